The favourites check in the goods tests only asks the store for the first collect of a user and then compares its goods. When a user has collected more than one goods, it can report a collected goods as not collected, or miss a removal that took out the wrong record. No test covers more than one favourite at a time, and none covers adding a spec other than the default to the cart. I want the check to be trustworthy for any number of favourites, and cases showing that favourites stay apart per goods and that the cart dialog keeps the tapped spec.

The helper collected looks up a user's favourite with server.store().find("collects", "user_id", user.id()). It returns true only when that lookup is not null and the record it finds has the given goods_id. The comment above it admits this: true only when the record find returns belongs to this goods. That works in the one place it is used today, because the details test only ever collects goods 1, and a user with a single collect has only one record for find to return.

The weakness shows as soon as a user holds two favourites. find matches on user_id alone, so it probably hands back whichever matching record comes first in the store. Suppose the user collects goods 1 and then goods 2. Under the present lines, collected(user, "2") finds the goods 1 record, compares "2" with "1", and answers false, although goods 2 is collected. In the other direction, if the app removed the wrong favourite, collected(user, "1") could still answer true or false for reasons unrelated to goods 1. The check cannot tell favourites apart, so no test can rely on it beyond one goods.

cartLine in the same file already shows the right shape: it walks server.store().list("carts") and matches on both user_id and goods_id. I want collected to do the same over the "collects" records and return true at the first record that matches both fields, otherwise false. The list call is used on "carts" already, and it probably takes any table name the same way; that is the only assumption this rests on. With the scan, the example above gives collected(user, "2") true and collected(user, "1") true while both are held, and after goods 1 is removed, collected(user, "1") false and collected(user, "2") still true.

I prefer scanning to asking find for a second field or chaining two lookups. find as used here takes one field and one value, and I do not want to guess at an overload it may not have. Returning on the first match rather than keeping the last, as cartLine does, is enough because collected only answers yes or no and does not need the record itself.

The existing details test keeps working unchanged. It collects goods 1 for a user with no other favourites, waits for collected to become true together with the toast, taps again, and waits for it to become false. With one record the scan finds exactly what find found, and with none it returns false just as the null check did.

The file's header says that cartLine and collected read back the server's store. That stays true, but I want it to say that both now match on user and goods, so a reader does not assume collected still trusts the first record.

With a sound check I can add the case that was missing: favourites of two goods are kept apart. I log in, choose store 1, open goods 1 and collect it, then open goods 2 and collect it, and confirm both are held. Goods 2 is on sale in store 1; the gates test opens it there and gets a buy button that leads to login, so its collect button is there too. Then I tap collect again on the goods 1 screen and wait for goods 1 to be gone, and assert goods 2 is still collected. Finally I remove goods 2 as well and wait for that. Under the old helper this test would fail at the very first check that both are held, which is exactly the gap.

One edge case is that the goods 1 screen is opened before goods 2 and tapped again afterwards. The activity probably keeps its own collected flag from its load and its first tap, so the second tap on it removes rather than adds. That matches how the details test already uses two taps on one screen. I end with settle(), as the history and gates tests do, so no request is left answering into the next test.

The second gap is in the cart dialog. The details test adds goods 1 to the cart without tapping a spec and checks that the line takes 11_21, the first option of each group. The buy dialog is the only place a tapped spec is checked, and it checks the intent, not a stored line. Nothing shows that a spec tapped in the add-to-cart dialog reaches the cart record.

The existing buy step taps a spec through row(row(buy, R.id.rv_spec, 1), R.id.rv_spec, 1): the outer list holds one row per group, and each row holds an inner list that shares the rv_spec id. I want that in a small helper that takes the dialog view, a group and an option, so the buy step and the new case read the same and the nesting is written once. The buy step then calls it with group 1, option 1, which is still 大果, 11_22, and its assertion on 35.90 stays as it is.

The new cart case opens goods 1 in store 1, taps tv_add_car and takes the latest dialog. The cart dialog has et_number and btn_confirm like the buy dialog, so it is probably the same spec dialog with tv_price_dialog. I tap 大果 and expect 35.90, tap the first option of that group and expect 29.90 back, the same price the screen shows for 11_21, then tap 大果 again. This pins down that a choice can be changed and the last one wins. I clear the count and type 2 the same way the details test types 3, rather than relying on an untyped default, and confirm.

Then I wait for a cart line for goods 1 and check it has goods_sku_id 11_22 and total_num 2. cartLine keeps the last matching record, so even if the server stored lines per sku it returns the newest, and in a fresh test there is only this one. Under the present code no test would notice if the cart dialog ignored the tapped spec and always sent 11_21; the new case would see 11_21 instead of 11_22.

I place the favourites case after the details test, since it extends the same favourite flow, and the cart case at the end of the class. Nothing a caller uses changes: details, cartLine and chips keep their signatures, collected keeps its name and arguments and only becomes correct for more than one favourite, and no check in the existing tests is dropped or loosened.

@@ -3,7 +3,8 @@
  * comments, favourites, cart, buy now, and the login and store gates) through the running app. It
  * borrows HomeTest's view helpers and main screen, and it opens a details screen by goods id
  * through details(). After a tap, cartLine and collected read back the server's store to check
- * what was written. Some tests first set store_id or is_login in the app's preferences, because
+ * what was written; both match a record on user and goods alike, so one goods's cart line or
+ * favourite never stands in for another's. Some tests first set store_id or is_login in the app's preferences, because
  * those values decide what a screen offers.
  */
 package com.alsania.app.home;
@@ -79,10 +80,13 @@
     }
 
     private static boolean collected(Store.User user, String goodsId) {
-        // True only when the user has a collect and the record find returns belongs to this goods.
-        // After the second tap removes it, find gives null.
-        return server.store().find("collects", "user_id", user.id()) != null
-                && goodsId.equals(server.store().find("collects", "user_id", user.id()).getString("goods_id"));
+        // Scans every collect record for one that matches both user and goods, so the user's
+        // other favourites never hide or stand in for this one. After the second tap removes it,
+        // none match.
+        for (Object o : server.store().list("collects"))
+            if (user.id().equals(((JSONObject) o).getString("user_id")) && goodsId.equals(((JSONObject) o).getString("goods_id")))
+                return true;
+        return false;
     }
 
     private static String chips(View root, int id) {
@@ -92,6 +96,12 @@
         // after iv_del expects.
         for (int i = 0; i < g.getChildCount(); i++) b.append(i == 0 ? "" : ",").append(((TextView) g.getChildAt(i)).getText());
         return b.toString();
+    }
+
+    private static void spec(View dialog, int group, int option) {
+        // The spec dialog lists one row per group, and each row holds its options in an inner
+        // list that shares the rv_spec id.
+        row(row(dialog, R.id.rv_spec, group), R.id.rv_spec, option).performClick();
     }
 
     @Test
@@ -208,7 +218,7 @@
 
         tap(d, R.id.tv_buy);
         View buy = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        row(row(buy, R.id.rv_spec, 1), R.id.rv_spec, 1).performClick(); // 大果: 11_22
+        spec(buy, 1, 1); // 大果: 11_22
         assertEquals("35.90", text(buy, R.id.tv_price_dialog));
         tap(buy, R.id.btn_confirm);
         // The order intent carries the chosen sku, count 1 and goods_type.
@@ -220,6 +230,28 @@
         HomeRoutes.sku(HomeRoutes.goods(server.store(), "1"), "11_21").put("stock_num", 33);
         Shadows.shadowOf(details).receiveResult(order, Activity.RESULT_CANCELED, null);
         waitFor(() -> "库存：33".equals(text(d, R.id.tv_stock)));
+    }
+
+    @Test
+    public void favouritesOfTwoGoodsAreKeptApart() {
+        Store.User user = login("13800138000");
+        DBSharedPreferences.getPreferences().saveResultString("store_id", "1");
+        // Collect the mangoes, then the cherries: both are held at once.
+        View mango = details("1").getWindow().getDecorView();
+        tap(mango, R.id.iv_collect);
+        waitFor(() -> collected(user, "1"));
+        View cherries = details("2").getWindow().getDecorView();
+        tap(cherries, R.id.iv_collect);
+        waitFor(() -> collected(user, "2"));
+        assertTrue(collected(user, "1"));
+
+        // Removing the mangoes leaves the cherries collected, and then the cherries go too.
+        tap(mango, R.id.iv_collect);
+        waitFor(() -> !collected(user, "1"));
+        assertTrue(collected(user, "2"));
+        tap(cherries, R.id.iv_collect);
+        waitFor(() -> !collected(user, "2"));
+        settle();
     }
 
     @Test
@@ -258,4 +290,30 @@
         assertEquals(View.GONE, shrimp.findViewById(R.id.tv_buy).getVisibility());
         settle();
     }
+
+    @Test
+    public void theCartDialogKeepsTheTappedSpecAndTheTypedCount() {
+        Store.User user = login("13800138000");
+        DBSharedPreferences.getPreferences().saveResultString("store_id", "1");
+        GoodsDetailsActivity details = details("1");
+        tap(details.getWindow().getDecorView(), R.id.tv_add_car);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View car = dialog.getWindow().getDecorView();
+        // The price follows each tap, and the last tapped option wins.
+        spec(car, 1, 1); // 大果: 11_22
+        assertEquals("35.90", text(car, R.id.tv_price_dialog));
+        spec(car, 1, 0); // back to 11_21
+        assertEquals("29.90", text(car, R.id.tv_price_dialog));
+        spec(car, 1, 1);
+        assertEquals("35.90", text(car, R.id.tv_price_dialog));
+        EditText amount = dialog.findViewById(R.id.et_number);
+        amount.setText(""); // cleared, then 2 typed at the cursor
+        amount.getText().insert(amount.getSelectionStart(), "2");
+        tap(car, R.id.btn_confirm);
+        // The line takes the tapped spec, not the first option of each group.
+        waitFor(() -> cartLine(user, "1") != null);
+        assertEquals("11_22", cartLine(user, "1").getString("goods_sku_id"));
+        assertEquals(2, cartLine(user, "1").getIntValue("total_num"));
+        settle();
+    }
 }
